Profile button rows do not reliably honour the text alignment their style asks for. A centred caption sits slightly right of the middle of the row, and a gravity set by the title label style silently overrides the alignment of the row. The style's text alignment should decide the horizontal position whenever it asks for left or centre, and a centred caption should be centred in the row itself, even if that leaves long centred captions slightly less room. Left-aligned rows should keep their current margins.

The row picks a gravity from `style.textAlignment`, then calls `style.titleLabel.apply(this)`, and the comment there admits that any gravity the title style sets replaces the one just chosen. So `textAlignment` is only a default that another part of the same style can discard. The margins are a second problem with the same symptom. The `TextView` fills the width with a left margin of 16 dip and a right margin of 8 dip whatever the alignment is, so `CENTER_HORIZONTAL` centres the text in a box that is itself off centre.

Take a row 360 dip wide, with no padding of its own, and a `CENTER` style. Today the text box runs from 16 to 352, so its middle is at 184 while the middle of the row is at 180, and the caption lands 4 dip too far right. With 16 dip on both sides the box runs from 16 to 344 and its middle is exactly 180. For the gravity problem, take a `LEFT` style whose title label sets `Gravity.CENTER`. Today the caption ends up centred, because the title style has the last word. Once the alignment is applied afterwards, the horizontal part becomes `LEFT` and the vertical centring from the title style survives.

The main fix is therefore one of order: title style first, alignment second. I don't want to assign a bare `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL` at that point, because that would also throw away any vertical gravity the title style has set. Masking the current gravity with `VERTICAL_GRAVITY_MASK` and adding the horizontal value replaces only what `textAlignment` is responsible for. The view wraps its height, so the vertical part rarely shows, but there is no reason to lose it. I put this in a small private extension on `TextView`, which keeps the constructor readable and makes it clear whose `gravity` is meant, since the row has one too.

For the margins, I could shrink the left one to 8 dip or grow the right one to 16 dip when the caption is centred. I prefer the second, because it keeps the 16 dip inset at the left edge for both alignments. The cost is that a centred caption has 8 dip less width, so a long one reaches its end ellipsis slightly earlier. Making the right margin 16 dip for every row would be simpler, but it would also shorten left-aligned captions, which have no centring problem.

Any alignment other than `LEFT` or `CENTER` has to behave as it does now. At present the `else` branch reassigns the view's own gravity and the title style may then change it, so the title style's gravity wins if there is one. Returning early from the extension gives the same result, and the right margin stays at 8 dip in that case. The constructor signature does not change, so `ProfileView`, which passes the item's title and style, needs no adjustment.

A test should build the row with a title style that sets a conflicting horizontal gravity, and check that `LEFT` and `CENTER` still win while the vertical bits are kept. It should also check that the left and right margins are equal for `CENTER` and remain 16 and 8 dip for `LEFT`. Whether any existing title style sets a gravity still has to be checked, because such rows will visibly change.

@@ -20,6 +20,19 @@
 import org.jetbrains.anko.wrapContent
 
 //---------------------------------------------------------------------------------------------------------
+// LEFT maps to Gravity.LEFT and CENTER to CENTER_HORIZONTAL, and the vertical part of the current
+// gravity is kept. Any other value leaves the view's gravity as it is.
+private fun TextView.applyHorizontalAlignment(style: ProfileItem.ButtonStyle) {
+    val horizontalGravity = when (style.textAlignment) {
+        ProfileItem.ButtonStyle.TextAlignment.LEFT -> Gravity.LEFT
+        ProfileItem.ButtonStyle.TextAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+        else -> return
+    }
+
+    gravity = (gravity and Gravity.VERTICAL_GRAVITY_MASK) or horizontalGravity
+}
+
+//---------------------------------------------------------------------------------------------------------
 //                                         ProfileButtonItemView
 //---------------------------------------------------------------------------------------------------------
 class ProfileButtonItemView : _RelativeLayout {
@@ -29,24 +42,22 @@
 
     constructor(context: Context, caption: String, style: ProfileItem.ButtonStyle) : super(context) {
         textView = textView {
-            // LEFT maps to Gravity.LEFT and CENTER to CENTER_HORIZONTAL. Any other value keeps the
-            // view's current gravity.
-            gravity = when (style.textAlignment) {
-                ProfileItem.ButtonStyle.TextAlignment.LEFT -> Gravity.LEFT
-                ProfileItem.ButtonStyle.TextAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
-                else -> gravity
-            }
+            style.titleLabel.apply(this)
 
-            // Applied after the alignment, so any gravity the style sets replaces the value chosen
-            // above.
-            style.titleLabel.apply(this)
+            // Applied after the title style, so a gravity set there cannot override the row's
+            // own text alignment.
+            applyHorizontalAlignment(style)
 
             text = caption
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
         }.lparams(matchParent, wrapContent){
             leftMargin = dip(16)
-            rightMargin = dip(8)
+            // A centred caption needs equal margins, otherwise it is centred off the row's middle.
+            rightMargin = when (style.textAlignment) {
+                ProfileItem.ButtonStyle.TextAlignment.CENTER -> leftMargin
+                else -> dip(8)
+            }
         }
 
         // Centres the single text view vertically within the row's height.
